The partner-equity screen scrolls to its starting card 300 ms after it is set up, whatever has happened in the meantime. Someone who swipes straight away is pulled to the starting card, closing at once can still set the cards moving while the screen leaves, and a recreated screen scrolls back to the starting card even if the user had moved on to another. The opening scroll should happen at most once per opening, give way to the user's own swipe, never run once the screen is closing or destroyed, and leave a recreated screen on the card it was showing. An undisturbed opening must look as it does today.

The opening movement is an anonymous Runnable that initView hands to mHandler with a delay of 300. When it fires it calls viewPager.setCurrentItem(pageIndex, true), and nothing else is consulted. The screen keeps no reference to that Runnable, so once it is posted nothing here can withdraw it, and it has no idea whether the user has already touched the pager or whether the screen is still wanted.

Three situations go wrong for that one reason. A swipe that starts inside the first 300 ms is overruled when the delay runs out. A finish inside the same window leaves the callback pending, so the cards can begin to slide while up_out is playing. And initView posts the jump on every creation without looking at savedInstanceState, so a screen that the system rebuilds jumps again as though it had just been opened.

The last case deserves a concrete trace. Say the extra is "2", so pageIndex is 2, and the user has swiped back to page 1 when the system recreates the activity. ViewPager saves its current item as part of its own view state, and card_viewpager has an id, so the new pager comes back on page 1. Under the present lines the fresh Runnable then fires and animates it to page 2. With the new lines the saved flag is true, nothing is posted, and the pager stays on page 1.

The early swipe is just as easy to follow with no extra at all. There pageIndex keeps its initial 0. A user who drags to page 1 within the first 300 ms is taken back to page 0 when the callback runs. With the new behaviour the start of the drag withdraws the callback, so page 1 stands. An opening with "2" and no interference still shows page 0 first and animates to page 2 after the same 300 ms.

What is missing, then, is a small amount of state: has the opening jump been used up or not. I keep it as mOpeningScrollDone and hold the Runnable in a field so that it can be removed from mHandler. The flag becomes true in three places only, when the jump runs, when a drag replaces it, and when initView restores a saved true value. Plain cancellation, on finish or on destruction, does not touch it, and that distinction matters for recreation: if the screen is rebuilt before the 300 ms are over, the user has not yet seen the starting card, the saved value is false, and the new instance should still make the jump.

One tempting shortcut is to post the jump only when savedInstanceState is null. It is shorter, but it loses the starting card in exactly that early-recreation case, leaving the user on page 0 after asking for page 2. Another is to drop the delay and set the page at once, which would remove the window altogether, but the comment beside the call says that showing page 0 first and then animating is intended, so I leave that effect alone. I also considered saving the page number myself. ViewPager already does that, and a second copy would only be something to keep in step.

For detecting the user, I listen for SCROLL_STATE_DRAGGING rather than for a page selection. A selection is also reported for programmatic moves, whereas the dragging state is entered only when a finger moves the pager. It also arrives at the start of the gesture, so a slow drag that is still under way at 300 ms is protected as well. A finger that merely rests on the card without moving does not count, and I think that is right, since no choice has been made yet.

The listener goes in through addOnPageChangeListener, which adds to whatever is registered instead of replacing it. That matters because the shadow transformer receives the pager in its constructor and probably registers a listener of its own. I only attach mine when the jump is still outstanding, and after the flag is set it does nothing, so there is no need to unregister it.

On the way out, finish withdraws the callback before calling super.finish, which leaves the exit animation set immediately after super.finish as the comment there requires. onDestroy withdraws it too, because a recreation destroys the activity without going through finish. I do that before super.onDestroy, since the base class may release its views or its handler there. Both calls assume that mHandler exists by then; initView already depends on it, and it is probably set up in the base class early on, but that should be checked for a path that finishes before initView has run. Removing a callback that is not queued is harmless, so closing and then being destroyed needs no special handling.

Nothing changes for whoever opens the screen: the "pageIndex" extra is read as before, and the generated view binding still calls btnCloseOnClick on the activity. I do have to reword the comment that says the pager stays on page 0 without an extra, because a recreated screen may now rest on another page. The class comment likewise has to say when the scroll is skipped.

A test should pin down the undisturbed opening with "2", ending on page 2; a drag before the delay expires, ending where the user left it; and a finish before the delay, after which the callback must not run. For recreation it needs both sides: after a swipe from page 2 to page 1 the rebuilt screen stays on page 1, and when rebuilt before the delay has passed it still arrives at page 2. It is also worth looking at the card scaling by eye on a rebuilt screen, since the later jump no longer follows the restored position there.

@@ -2,8 +2,9 @@
  * Presents four partner-equity images as swipeable cards in a ViewPager on a screen that slides in
  * from below and leaves upward. initData reads the starting page from the "pageIndex" string extra
  * and builds the card adapter and its shadow transformer. initView attaches both to the pager and,
- * 300 ms later, scrolls with animation to the starting page. The close button calls finish, which
- * plays the exit animation.
+ * 300 ms later, scrolls with animation to the starting page. That scroll happens at most once per
+ * opening: a swipe or leaving the screen cancels it, and a recreated screen keeps the page it was
+ * on. The close button calls finish, which plays the exit animation.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -23,6 +24,9 @@
 import com.drarevan.iaphoto.utils.StatusBarUtils;
 
 public class MyPartnerEquityDialogActivity extends BaseActivity {
+    private static final String STATE_OPENING_SCROLL_DONE = "openingScrollDone";
+    private static final long OPENING_SCROLL_DELAY_MS = 300;
+
     @BindView(R.id.card_viewpager)
     ViewPager viewPager;
 
@@ -31,6 +35,29 @@
 
     private JSONArray listData = new JSONArray();
     private Integer pageIndex = 0;
+
+    // True once the jump to pageIndex has run or a swipe has replaced it. A mere cancel on leaving
+    // does not set it, so a screen recreated before the jump still makes it.
+    private boolean mOpeningScrollDone = false;
+
+    private final Runnable mOpeningScroll = new Runnable() {
+        @Override
+        public void run() {
+            mOpeningScrollDone = true;
+            viewPager.setCurrentItem(pageIndex, true);
+        }
+    };
+
+    // Only a finger puts the pager into the dragging state, so the jump itself never ends up here.
+    private final ViewPager.OnPageChangeListener mSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !mOpeningScrollDone) {
+                mOpeningScrollDone = true;
+                cancelOpeningScroll();
+            }
+        }
+    };
 
 
     @Override
@@ -48,8 +75,26 @@
      * including the close button's.
      */
     public void finish() {
+        cancelOpeningScroll();
         super.finish();
         overridePendingTransition(R.anim.at_rest, R.anim.up_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, mOpeningScrollDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys the screen without calling finish.
+        cancelOpeningScroll();
+        super.onDestroy();
+    }
+
+    private void cancelOpeningScroll() {
+        mHandler.removeCallbacks(mOpeningScroll);
     }
 
     @Override
@@ -60,8 +105,8 @@
     @Override
     protected void initData() {
 
-        // Only a present extra changes the page; otherwise the pager stays on page 0. The extra is
-        // a string, so "2" becomes page 2, the third card.
+        // Only a present extra changes the page; otherwise the opening jump goes to page 0. The
+        // extra is a string, so "2" becomes page 2, the third card.
         if (this.getIntent().getStringExtra("pageIndex") != null) {
             this.pageIndex = Integer.valueOf(this.getIntent().getStringExtra("pageIndex"));
         }
@@ -89,14 +134,17 @@
         // swiping.
         viewPager.setOffscreenPageLimit(3);
 
+        // The pager restores its own page after a recreation; the flag tells whether to leave it.
+        if (savedInstanceState != null) {
+            mOpeningScrollDone = savedInstanceState.getBoolean(STATE_OPENING_SCROLL_DONE, false);
+        }
+
         // The jump is posted 300 ms later rather than made at once, so the pager first shows page
-        // 0 and then animates to pageIndex.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(pageIndex, true);
-            }
-        }, 300);
+        // 0 and then animates to pageIndex, unless the user swipes before that.
+        if (!mOpeningScrollDone) {
+            viewPager.addOnPageChangeListener(mSwipeListener);
+            mHandler.postDelayed(mOpeningScroll, OPENING_SCROLL_DELAY_MS);
+        }
     }
 
     @OnClick(R.id.btn_close)
